The local-files permission test checks only the request code 7. It never checks which permissions that request asks for. After the rationale dialog, the denied request is still the last one recorded, so the test passes even if OK asks nothing again. The test should catch both.

The local-files test reads the request code with `shadowOf(main).getLastRequestedPermission().requestCode` and compares it with 7 in two places. That is all it checks. If the button asked for read and write together, or for the wrong permission under code 7, the test would still pass. The start-up test does compare `requestedPermissions` with an exact array, but the local-files test does not. The constant `READ` is described as the one permission this test withholds and then asks for, so the request should name exactly that.

The second check is weaker than it looks. The rationale step clicks the button and presses OK on the dialog. It then reads the last recorded request. But the request denied a moment earlier also had code 7, and it stays recorded. Suppose OK on the rationale made no new request. The last request would still be the old one, code 7 would still match, and `AppStart.grantAsked` would probably answer that old request instead. So the line meant to prove that OK asks again proves nothing.

I want one small helper next to `denyAsked`. It checks that the last request has a given code and exactly the given permissions, and it returns that request. The test keeps the first code-7 request. After the rationale OK, it asserts that the newly returned request is a different object. Robolectric records each `requestPermissions` call as its own `PermissionsRequest`, so an identity comparison shows that a fresh request was made. I use `assertTrue` with `!=` rather than `assertNotSame` so no new import is needed. I leave the start-up test alone, because it already checks its array exactly.

Take the two cases. If OK makes no new request, the present lines see code 7 and pass. The new lines find that the returned request is the same object as `first`, so `assertTrue` fails. If the button asks for `{READ, WRITE_EXTERNAL_STORAGE}` under code 7, the present lines pass. The new `assertArrayEquals` against `{READ}` fails. A correct screen, which asks for `{READ}` freshly each time, passes both.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last request has the given code and asks for exactly the given permissions, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     /** Checks that the shown dialog's message names the given text, presses its OK and returns what it started. */
     private Intent okOnDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,8 +102,8 @@
         shadowOf(app).denyPermissions(READ);
 
         main.findViewById(R.id.btn_local_file).performClick();
-        // The local-files request is made with code 7.
-        assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The local-files request is made with code 7 and asks for read storage alone.
+        ShadowActivity.PermissionsRequest first = assertAsked(main, 7, READ);
         denyAsked(main);
         assertAppSettings(okOnDialog("Read storage"));
 
@@ -103,7 +111,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         main.findViewById(R.id.btn_local_file).performClick();
         okOnDialog("Read storage");
-        assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
+        // OK has to make a fresh request; the denied one would otherwise still pass as the last.
+        assertTrue(first != assertAsked(main, 7, READ));
         // Once this request is granted, the screen that starts must be FileActivity with
         // remote_file_source 0.
         AppStart.grantAsked(main);
